When the params for a web page screen cannot work out the page's url, they fail with an exception that does not help. A missing page url or base URL setting, or a missing set of query parameters, ends in a bare null pointer failure. A config value that is not text ends in a cast failure that names two types but neither the parameter nor the page. Each case should fail with an IllegalArgumentException saying what is wrong and, where a url exists, for which page. Messages must not reveal parameter values. Pages that open today must get the same url.

The constructor resolves the direction and, for two kinds of result, builds the web view config on the spot. A StateDirection brings its own url and query parameters; a HostConfig brings only values, which become the query on the base URL from ServerSettings. Both go through pageConfig, which parses the url, appends every parameter that is not null and uses the result as both url and screen id. None of the inputs is checked, so a bad one surfaces wherever the platform or the runtime first trips over it.

The worst case is the HostConfig branch. It casts the result of getValues() to a map of String to String, and generics are erased, so that cast only proves there is a map. A number or a boolean among the values passes it and blows up later, inside the loop, when the entry is handed to appendQueryParameter. Take the values page=main-feed and count=3, with the 3 held as an Integer. Today that gives a ClassCastException about Integer and String, thrown from a helper both branches share, with no hint that count is the culprit.

The missing inputs are not much better. A null url goes straight into Uri.parse and ends in a NullPointerException, and the exception does not say whether the direction had no url or the base URL setting was absent. Those are very different faults: one is a mistake in whoever built the direction, the other a configuration problem that hits every page given by values. A null parameter map fails in the for statement in the same anonymous way. The constructor's own comment says this also runs when params are read back from a parcel, so the failure can turn up during a restore, far from the code that made the direction.

I want the checks in pageConfig, because that is where the url is put together and both kinds of page pass through it. The one thing it does not know is where the url came from, so each branch passes a short label for that. With a null base URL the message becomes "The server base URL setting gives no url for the web page", and with a null direction url it starts with "The page direction" instead. For the map, I weaken the cast to a map of unknown types, which is all it can honestly promise, and check each name and value as it is appended. The count example then fails with "Query parameter count of the page at", the base URL, and "has a java.lang.Integer as its value, not a String".

The tempting alternative is to call String.valueOf on whatever is in the map and carry on. I decide against it. A whole number that has become a Double on its way here would turn into 3.0 in the query, and a nested list would become its printed form, so the web side would receive something nobody meant to send. Failing already happens today; what is missing is the explanation. Wrapping the whole of pageConfig in a catch block is no better, since by then the name of the offending parameter is lost.

The messages can end up in logs or crash reports, and query values may well be personal data. So I report the type of a bad value and never the value itself, and I print the page url without its query and fragment. The parameter's name is included, because without it the message would not be worth much.

Some behaviour has to stay exactly as it is. An entry with a null value is left out of the query, and its name is not inspected either, so values of page=main-feed and tab=null still yield the base URL with only page=main-feed on it. A null name with a real value goes on to appendQueryParameter as before; I do not want to slip a new rejection into a change about explaining existing ones. A direction that resolves to neither kind still leaves config null for the host to fill in, and I spell that out on the field so that null is not mistaken for a swallowed failure.

What callers can notice is the exception type: IllegalArgumentException in place of NullPointerException or ClassCastException for these inputs. The constructor's documentation should state it. It still has to be checked that nothing catches the old types around building these params, though that seems unlikely. ActionDispatcher reads config and NavigationCoroutine reads direction, and both fields keep their name and type.

Tests should pin the Integer value case, asserting that the message contains count and java.lang.Integer but not the number. They should also cover a null url from each source with its own label, a null parameter map, and a url carrying a query of its own that must not show up in the message. Two more cases guard the good path: text values produce the same url as now, and a null value is skipped. They need a working android.net.Uri, so they probably belong with the tests that run against the real platform classes.

@@ -12,39 +12,75 @@
     public final Direction direction;
     /**
      * The web view config the screen opens with, handed with the params by the host; it is not
-     * written to the parcel.
+     * written to the parcel. It stays null for a direction that names no page, until the host sets
+     * it; a page whose url cannot be built fails in the constructor instead.
      */
     public WebViewConfig config;
 
+    /**
+     * @throws IllegalArgumentException if the direction names a page whose url cannot be built: the
+     *         url or the query parameters are missing, or a parameter is not a string. The message
+     *         says which, without any parameter value.
+     */
     public CoreWebViewInternalParams(Direction direction) {
         this.direction = direction;
         // A page given by its url (a StateDirection) opens with the config of that page, also
         // when the params are read back from a parcel.
         Direction resolved = direction.resolve();
         if (resolved instanceof StateDirection) {
-            this.config = pageConfig(((StateDirection) resolved).getUrl(), ((StateDirection) resolved).queryParameters());
+            this.config = pageConfig("page direction", ((StateDirection) resolved).getUrl(), ((StateDirection) resolved).queryParameters());
         } else if (resolved instanceof HostConfig) {
             // A page given by its config values ("HostFromConfig", e.g. page=main-feed) is on the
-            // bank's web host, the servers' base URL setting, with the values as its query.
-            this.config = pageConfig(ServerSettings.baseUrl(), (java.util.Map<String, String>) ((HostConfig) resolved).getValues());
+            // bank's web host, the servers' base URL setting, with the values as its query. The
+            // cast cannot tell that the values are strings, so pageConfig checks each of them.
+            this.config = pageConfig("server base URL setting", ServerSettings.baseUrl(), (java.util.Map<?, ?>) ((HostConfig) resolved).getValues());
         }
     }
 
     /**
      * The config of the page at the url with the query parameters added (a null value is left
-     * out): the url is also the screen's id; no title, tabs, bars or auth handler.
+     * out): the url is also the screen's id; no title, tabs, bars or auth handler. The urlSource
+     * says where the url comes from, for the message when there is none.
      */
-    private static WebViewConfig pageConfig(String pageUrl, java.util.Map<String, String> queryParameters) {
-        android.net.Uri.Builder builder = android.net.Uri.parse(pageUrl).buildUpon();
-        for (java.util.Map.Entry<String, String> parameter : queryParameters.entrySet()) {
-            if (parameter.getValue() != null) {
-                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+    private static WebViewConfig pageConfig(String urlSource, String pageUrl, java.util.Map<?, ?> queryParameters) {
+        if (pageUrl == null) {
+            throw new IllegalArgumentException("The " + urlSource + " gives no url for the web page");
+        }
+        android.net.Uri page = android.net.Uri.parse(pageUrl);
+        if (queryParameters == null) {
+            throw new IllegalArgumentException("The query parameters of the page at " + withoutQuery(page) + " are missing");
+        }
+        android.net.Uri.Builder builder = page.buildUpon();
+        for (java.util.Map.Entry<?, ?> parameter : queryParameters.entrySet()) {
+            Object name = parameter.getKey();
+            Object value = parameter.getValue();
+            if (value != null) {
+                builder.appendQueryParameter(requireString(name, "name", name, page), requireString(value, "value", name, page));
             }
         }
         String url = builder.build().toString();
         return new WebViewConfig(url, url, null, java.util.Collections.emptyList(), false, false, new BootstrapConfig(), null, null, null,
                 new ShareHandler(new ServiceWorkerScopes(), new ServiceWorkerInterceptor()), new ExternalLinkHandler() {
                 }, null);
+    }
+
+    /**
+     * The name or the value of a query parameter as the string it must be; a null is passed on.
+     */
+    private static String requireString(Object text, String part, Object name, android.net.Uri page) {
+        if (text != null && !(text instanceof String)) {
+            // Only the type of a bad value is told: the value itself can be personal data.
+            throw new IllegalArgumentException("Query parameter " + name + " of the page at " + withoutQuery(page)
+                    + " has a " + text.getClass().getName() + " as its " + part + ", not a String");
+        }
+        return (String) text;
+    }
+
+    /**
+     * The page url for an error message: its query and fragment can hold personal data.
+     */
+    private static String withoutQuery(android.net.Uri page) {
+        return page.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     @Override
